The rounded LinearLayout only rounds what its children draw. Its own background, the dividers LinearLayout paints and any foreground keep square corners. A rounded card with a solid or ripple background therefore shows square corners behind correctly rounded content, and the only workaround is to move the background into an extra child view. I want an opt-in way to round the whole view, background and dividers included. Existing layouts must look exactly as they do today unless someone turns it on. The mode should also keep working when the layout has nothing of its own to paint.

Today the helper's two hooks wrap only `dispatchDraw`. `beforeDispatchDraw` runs, then `super.dispatchDraw` draws the children, then `afterDispatchDraw` finishes the rounding. `View.draw` paints the background and then calls `onDraw`, where LinearLayout draws its dividers, before it ever reaches `dispatchDraw`. So those parts sit outside the hooks and are never rounded. Foreground and scroll bars come after `dispatchDraw` inside `draw`, so they are outside the hooks too. The header comment says the same thing in plain words: dispatchDraw wraps the children's drawing.

Take a layout with a solid background colour and a corner radius of 16 pixels. Under the present code its children are cut to 16 pixel corners, but the colour fills the full rectangle, so four square tips show around the rounded content. If the layout has no background, no divider and no foreground, nothing outside the children is painted and the result already looks right. That is why the gap only shows up on layouts that carry their own background, dividers or foreground.

The fix I want is an opt-in mode in which the hooks wrap the whole `draw` pass instead of only `dispatchDraw`. I could change `dispatchDraw` unconditionally, or always wrap `draw`. But rounding the background changes how existing screens look, and a foreground ripple would start being clipped where it is not clipped now. So the mode is off by default. It is set from code through a boolean setter with a matching getter. An XML attribute would need a new styleable entry outside this class, so code-only is the honest scope for this change.

The tricky part is that `View.draw` calls `dispatchDraw` itself. If `draw` applies the hooks and `dispatchDraw` also applies them, the helper runs its before and after steps twice, nested inside each other. I don't know what the helper does internally, but it probably saves a layer or a clip in `beforeDispatchDraw` and restores or masks in `afterDispatchDraw`. Running that twice would at best waste a layer and at worst produce a wrong mask. So I keep a second per-instance flag, `hooksAppliedInDraw`, set only while the wrapped `super.draw` runs. `dispatchDraw` checks it and skips its own hooks while it is set. I reset it in a finally block so a failing child draw cannot leave the flag stuck and silently switch off rounding for later frames.

A simple "if the mode is on, skip hooks in dispatchDraw" would be wrong, because of how the framework skips drawing. When a view will not draw and has no background or foreground, the framework bypasses `draw` entirely and calls `dispatchDraw` directly. LinearLayout marks itself that way when it has no divider. In that situation, with the mode on, `draw` never runs and the flag stays false. `dispatchDraw` then applies the hooks itself, and the children are still rounded. Keying the skip on "draw is currently wrapping" rather than on the mode handles both paths with one rule.

In `draw`, when the mode is off, I just call `super.draw` and return. The flag is never set, `dispatchDraw` wraps the children exactly as before, and the junk `getScaleFactor` call stays in the same position relative to `super.dispatchDraw`. When the mode is on, the order mirrors the existing one, one level up: before hook, then the full `super.draw`, then after hook. The helper sees the same canvas it would have seen in `dispatchDraw`, only with more content between its two calls. I expect this to work, but whether the helper makes assumptions about the canvas state at `dispatchDraw` time still has to be checked against its implementation.

The setter compares the new value with the old one and returns early when nothing changes. Otherwise it stores the value and calls `invalidate()`, so the next frame picks up the new mode without the caller having to force a redraw. The getter just returns the field. Both names are new, so no caller of the existing constructors, `setCornerRadius` or `onLayout` is affected. `onLayout` and the constructors need no change: the helper is still created the same way, and the field comment about `delegate` being set before any draw call is still true, because `draw` runs no earlier than `dispatchDraw` did.

Now the 16 pixel example with the mode on. `draw` applies the before hook, and `super.draw` paints the colour, the dividers and, through the nested `dispatchDraw`, the children without a second wrap. The after hook then rounds all of it, so the colour ends at 16 pixel corners too. With the mode on but no background, no divider and no foreground, the framework calls `dispatchDraw` directly and the behaviour is identical to today's. With the mode off, every path is byte-for-byte the old behaviour apart from the boolean checks in `draw` and `dispatchDraw`.

Some edge cases stay as they are. The elevation shadow is drawn from the outline, not from `draw`, so it keeps following whatever outline the view already has. Matching it to the radius is a separate concern. Neither the new flag nor a radius set in code survives recreation, which matches how `setCornerRadius` already behaves. Reentrancy is not a concern, because each child is its own view instance with its own flag.

I also need to update the header comment, since it would otherwise wrongly say that rounding always applies only to children. The new field comments should explain why the second flag exists, so nobody "simplifies" it into a check on the mode alone.

A test should pin down four things. With the mode off, a layout with a solid background still has opaque pixels at its very corner. With the mode on, that corner pixel becomes transparent while the centre stays coloured. With the mode on and no background, the children are still rounded, which proves the skipped-draw path works. Finally, drawing one frame with the mode on calls each helper hook exactly once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout so that a RoundCornerHelper handles its corner rounding, read from the
  * GeneralRoundLinearLayout attributes. Each constructor calls super and then creates the helper.
- * dispatchDraw wraps the children's drawing in the helper's before and after hooks. onLayout
+ * By default dispatchDraw wraps the children's drawing in the helper's before and after hooks.
+ * setRoundBackground(true) moves the hooks around the whole of draw instead, so the background,
+ * the dividers and the foreground are rounded together with the children. onLayout
  * forwards the final bounds once LinearLayout has placed its children. setCornerRadius comes from
  * RoundCornerView and passes a new radius straight to the helper.
  */
@@ -25,6 +27,19 @@
 	 * Set once per instance in initRoundCorners, before any draw or layout call can reach it.
 	 */
 	private RoundCornerHelper delegate;
+
+	/**
+	 * When true the rounding wraps the whole of draw(), so the background, the dividers LinearLayout
+	 * paints in onDraw and the foreground are cut to the corners as well as the children. False by
+	 * default, which keeps the children-only behaviour.
+	 */
+	private boolean roundBackground;
+
+	/**
+	 * True only while draw() runs with the hooks already applied around it, so that the nested
+	 * dispatchDraw call does not apply them a second time.
+	 */
+	private boolean hooksAppliedInDraw;
 
 	public RoundLinearLayout(Context context) {
 		super(context, null);
@@ -58,13 +73,39 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		// With roundBackground off this is plain View.draw and dispatchDraw wraps the children on
+		// its own. With it on the hooks go around the full pass instead. If the framework skips
+		// draw() because the view has nothing of its own to paint, it calls dispatchDraw directly,
+		// hooksAppliedInDraw stays false and the children are still rounded there.
+		if (!roundBackground) {
+			super.draw(canvas);
+			return;
+		}
+		delegate.beforeDispatchDraw(canvas);
+		hooksAppliedInDraw = true;
+		try {
+			super.draw(canvas);
+		} finally {
+			hooksAppliedInDraw = false;
+		}
+		delegate.afterDispatchDraw(canvas);
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Hook order matters: before, then the LinearLayout's children, then after, so the
-		// helper's work applies to exactly that drawing.
-		delegate.beforeDispatchDraw(canvas);
+		// helper's work applies to exactly that drawing. When draw() already wraps the whole
+		// view the children are inside that pass and must not be wrapped again.
+		boolean wrap = !hooksAppliedInDraw;
+		if (wrap) {
+			delegate.beforeDispatchDraw(canvas);
+		}
 		getScaleFactor();
 		super.dispatchDraw(canvas);
-		delegate.afterDispatchDraw(canvas);
+		if (wrap) {
+			delegate.afterDispatchDraw(canvas);
+		}
 	}
 
 	@Override
@@ -84,6 +125,22 @@
 		getLabel("jdyy", 0.06019858050061577, 0.609446220511529, "kfto");
 	}
 
+	/**
+	 * Chooses whether the rounding covers the whole view (background, dividers, foreground and
+	 * children) or only the children, which is the default.
+	 */
+	public void setRoundBackground(boolean roundBackground) {
+		if (this.roundBackground == roundBackground) {
+			return;
+		}
+		this.roundBackground = roundBackground;
+		invalidate();
+	}
+
+	public boolean isRoundBackground() {
+		return roundBackground;
+	}
+
 /**
  * This method and the two below return fixed values whatever is passed in; callers here ignore the
  * results.
